When a student retakes a photo while the previous one is still uploading, both uploads run to the end and both report back. If the older one finishes last, its image replaces the newer one, so the image check is matched to the wrong picture. A late failure of the old photo can also appear as an error after the new one has succeeded. Once a newer upload has started, an older one still under way should no longer affect the remembered image, notify its listener, or be registered with the backend after its OSS transfer. A single upload should behave as before.

The handler keeps one remembered image, mImageModel, and both upload paths write it when the backend answers. In misc and in uploadImageV1 the success callback assigns the field without any condition and then calls onPostSuccess. Nothing in either callback asks whether the photo that has just come back is still the one the student means to submit. The field therefore follows the order in which network answers arrive, not the order in which photos are taken.

That matters because the judge callbacks read this field to name the checked image. A check result carries no image of its own into that pairing; it is matched with whatever the field holds at that moment. If an older photo finishes last, the field names the older photo and the pairing is wrong, although every single upload has done what it is told.

The listener has the same weakness. AbsTakePhotoView creates one mPostPhotoListener and hands that same object to both postPhoto and ossUploadImage. Its onPostError takes no argument, so the view cannot tell which photo a failure belongs to. The caller is in no position to filter stale outcomes, while this class sees every upload begin and end. The rule belongs here.

Take photo A started first and photo B started while A is still in flight, with B answering first. Today mImageModel becomes B's model, the listener gets onPostSuccess for B, then A's answer sets the field back to A's model and the listener gets onPostSuccess for A. A check result that arrives afterwards is reported against A. With the new rule B's answer is stored and reported as before, A's answer finds that it has been replaced, and the field stays on B with one success delivered.

The failure variant is just as awkward. Suppose B succeeds and A's OSS transfer then fails. At present onFailure calls onPostError whenever a listener exists, so the view hears a success followed by an error for a photo nobody wants any more. Under the new behaviour A's failure still goes to the log, but the listener hears only B's success.

I want a small object that stands for one upload from its start to its outcome. UploadSession carries the listener that belongs to the upload, and mCurrentUpload points to the session started last. An outcome counts only if its own session is still that one. Identity comparison is enough, so I need neither a counter nor a comparison of file paths, which would go wrong if a retake reuses the same path.

The alternative that comes to mind first is to cancel the older transfer. I do not see a cancel handle in the way uploadFile and the two UpLoadImageLogic calls are used here: their results are not kept and everything comes back through callbacks. Cancelling would also leave a gap, because an answer already on its way can still arrive. Ignoring a replaced outcome works in either case and needs nothing from those helpers. Blocking a new upload until the old one ends is worse, since the student would wait for a photo already thrown away.

The OSS path has a second stage that deserves the same care. Today a successful transfer always goes on to misc, even if a newer photo has started in the meantime, so the old URL can be registered after the new one. Checking the session before calling misc avoids that late registration and saves a request. It cannot help when the older registration is already in flight as the new upload begins; in that case only the local outcome is dropped.

The session has to begin exactly once per upload. ossUploadImage is public and the view calls it directly as well as calling postPhoto, so beginning the session in postPhoto would miss the direct route. I begin it in ossUploadImage and in uploadImageV1, where the transfer really starts, and pass the OSS session on to misc. That also makes the two paths share one notion of current: a direct file upload replaces an OSS upload still under way, and the other way round.

Both backend callbacks now end in the same two steps, so storing the image and notifying move into the session as succeed and fail. The order inside succeed stays as it is now, field first and listener second, because a judge callback set off by the listener has to see the new image. The null check on the listener moves along with it. The existing log messages remain in their callbacks with their texts unchanged, and a replaced upload adds one message of its own, so a missing notification can be explained from the log.

I do not assume that the outcome arrives on the thread that starts the upload, so mCurrentUpload is volatile. I do not add a lock. If a new upload starts just after an older one has passed its check, the older image is stored and reported, much as if it had finished a moment earlier, and the new upload normally overwrites it when it completes. Holding a lock while calling a listener would bring a risk of its own for very little gain.

There is a limit I accept. If A has finished and been stored before B starts, A's outcome is delivered normally, and a check of A that comes back only after B is stored is still paired with B. The check result would need to identify its image to solve that, and this change does not reach that far. I also leave the old model in place while B is in flight and when B fails, so the field never loses an image it already holds. AbsTakePhotoView also calls release; whether a view that is going away still wants its last upload to report has to be checked, so I do not tie the two together.

Callers keep the same signatures, and a lone upload gives exactly the notifications it gives today. The visible difference is that a replaced upload tells its listener nothing at all. That suits the view, because its shared listener hears the outcome of the newer upload instead. A caller that starts two uploads at once and wants both answers would notice, but the single remembered image already says that this handler serves one photo at a time.

Tests should hold the callbacks and release them in a chosen order. With A started before B and B answering first, the listener should receive exactly one success, for B, and a following check result should carry B's model. The same ordering with A failing should give no onPostError. On the OSS path, A's transfer succeeding after B has started should lead to no registration for A. One mixed case, with an OSS upload replaced by a direct one, would pin down the shared rule, and a single upload with a null listener should still store its image.

@@ -3,9 +3,10 @@
  * uploads the file, either straight to the backend or to Aliyun OSS followed by a misc
  * registration of the URL. It also restores the live preview and camera afterwards and relays
  * image-check results. The upload mode comes from the server config's imageUploadType and defaults
- * to "file". Each successful upload stores its ImageModel in mImageModel. The judge callback
- * registered in the constructor reads that field, so a check result is paired with the most recent
- * successful upload.
+ * to "file". Starting an upload replaces any earlier one still under way, whose outcome is then
+ * dropped. An upload that succeeds without being replaced stores its ImageModel in mImageModel. The
+ * judge callback registered in the constructor reads that field, so a check result is paired with
+ * the image stored last.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.utils;
 
@@ -35,10 +36,15 @@
      */
     private AsyncPhotoTask mCompressPhotoTask;
     /**
-     * Written by both upload paths on success and read by the judge callbacks to name the checked
-     * image.
+     * Written by both upload paths when the current upload succeeds and read by the judge callbacks
+     * to name the checked image.
      */
     private ImageModel mImageModel;
+    /**
+     * The upload started last, finished or not. Volatile because an outcome may arrive on another
+     * thread than the one that starts the next upload.
+     */
+    private volatile UploadSession mCurrentUpload;
 
 
     /**
@@ -64,6 +70,53 @@
         void onPostSuccess(ImageModel imageModel);
 
         void onPostError();
+    }
+
+    /**
+     * One upload from its start to its outcome. Only the session started last may store its image
+     * and reach its listener.
+     */
+    private class UploadSession {
+        private final PostPhotoListener postPhotoListener;
+
+        UploadSession(PostPhotoListener postPhotoListener) {
+            this.postPhotoListener = postPhotoListener;
+        }
+
+        /**
+         * True once a newer upload has started; the caller then drops its result.
+         */
+        boolean isSuperseded() {
+            if (mCurrentUpload == this) return false;
+            SubjectLog.aliLog(TAG, "已有新的图片上传，忽略旧图片的结果");
+            return true;
+        }
+
+        void succeed(ImageModel imageModel) {
+            if (isSuperseded()) return;
+            // Stored before notifying the listener, so a judge callback triggered by the listener
+            // sees this image.
+            mImageModel = imageModel;
+            if (postPhotoListener != null) {
+                postPhotoListener.onPostSuccess(imageModel);
+            }
+        }
+
+        void fail() {
+            if (isSuperseded()) return;
+            if (postPhotoListener != null) {
+                postPhotoListener.onPostError();
+            }
+        }
+    }
+
+    /**
+     * Called once per upload, right before its transfer starts.
+     */
+    private UploadSession beginUpload(PostPhotoListener postPhotoListener) {
+        UploadSession session = new UploadSession(postPhotoListener);
+        mCurrentUpload = session;
+        return session;
     }
 
     /**
@@ -170,7 +223,9 @@
 
     public void ossUploadImage(final String interactId, final File file, final String interactionModel, final String queId, final String queType, final PostPhotoListener postPhotoListener) {
         // Two stages: OSS returns a public URL, then misc registers it with the backend. An OSS
-        // failure reports onPostError and never reaches misc. The path callback is left empty.
+        // failure never reaches misc, and neither does a photo that a newer upload has replaced in
+        // the meantime. The path callback is left empty.
+        final UploadSession session = beginUpload(postPhotoListener);
         AliyunUploadManager.getInstance().uploadFile(file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
             @Override
             public void path(String path) {
@@ -180,15 +235,14 @@
             @Override
             public void onSuccess(String ossImageUrl) {
                 SubjectLog.aliLog(TAG, "oss 上传成功 图片url=" + ossImageUrl);
-                misc(interactId, ossImageUrl, interactionModel, queId, queType, postPhotoListener);
+                if (session.isSuperseded()) return;
+                misc(interactId, ossImageUrl, interactionModel, queId, queType, session);
             }
 
             @Override
             public void onFailure() {
                 SubjectLog.aliLog(TAG, "oss 上传失败");
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostError();
-                }
+                session.fail();
             }
         });
     }
@@ -202,9 +256,9 @@
      * @param interactionModel
      * @param queId
      * @param queType
-     * @param postPhotoListener
-     */
-    private void misc(String interactId, String url, String interactionModel, String queId, String queType, final PostPhotoListener postPhotoListener) {
+     * @param session the session begun for the OSS transfer of this photo
+     */
+    private void misc(String interactId, String url, String interactionModel, String queId, String queType, final UploadSession session) {
         // Sends the OSS URL instead of the file, along with the question id and type.
         UpLoadImageLogic.uploadImageV3(interactId,
                 interactionModel,
@@ -215,20 +269,13 @@
                     @Override
                     public void onSuccess(ImageModel imageModel) {
                         SubjectLog.aliLog(TAG, "上传后端成功 misc url=" + imageModel.url);
-                        // Stored before notifying the listener, so a judge callback triggered by
-                        // the listener sees this image.
-                        mImageModel = imageModel;
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostSuccess(imageModel);
-                        }
+                        session.succeed(imageModel);
                     }
 
                     @Override
                     public void onErr(String errorMsg) {
                         SubjectLog.aliLog(TAG, "上传后端失败 error=" + errorMsg);
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostError();
-                        }
+                        session.fail();
                     }
                 });
     }
@@ -241,6 +288,7 @@
      * @param interactionModel
      */
     private void uploadImageV1(final String interactId, final File file, final String interactionModel, final PostPhotoListener postPhotoListener) {
+        final UploadSession session = beginUpload(postPhotoListener);
         UpLoadImageLogic.uploadImage(interactId,
                 interactionModel,
                 file,
@@ -248,21 +296,13 @@
                     @Override
                     public void onSuccess(ImageModel imageModel) {
                         SubjectLog.aliLog(TAG, "上传后端成功 uploadImageV1 url=" + imageModel.url);
-                        // Same ordering as misc: the model is stored first, then the listener is
-                        // told.
-                        mImageModel = imageModel;
-
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostSuccess(imageModel);
-                        }
+                        session.succeed(imageModel);
                     }
 
                     @Override
                     public void onErr(String errorMsg) {
                         SubjectLog.aliLog(TAG, "上传后端失败");
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostError();
-                        }
+                        session.fail();
                     }
                 });
     }
